When the map camera payload is refused, `UiStateMapCamera.of` returns null for five different reasons and says nothing about which one applied. An unusable `zoom`, `pitch` or `bearing` is likewise turned into null, or clamped to its range, without a trace. A map that stops reporting its position is therefore hard to diagnose. Please log each refusal with its reason and the offending values, and each optional value that is discarded or clamped. Missing viewport points and clamping should stay at a debug-like level. Returned results must not change.

`UiStateMapCamera.of` validates its input and returns null when the structure is wrong. Today four `if` statements end in a bare `return null`, and the first of them mixes two unrelated causes: a `mapKey` whose length is outside 1..32, and `points` being null. The caller gets the same null for a NaN latitude, an inverted box, equal longitudes, a bad key or absent points. `CameraViewportUpdater` calls this function and cannot learn from the result what was wrong, so the reason has to be recorded where it is known, inside `of`.

The optional values have a quieter version of the same problem. `ofHundredths` drops a non-finite value through `takeIf { it.isFinite() }` and then applies `coerceIn(range)`. A zoom of NaN comes out as null, exactly like a zoom that was never supplied, and a zoom of 31.456 comes out as 30.0, exactly like a genuine 30.0. Both results are intended, but whoever reads the payload later cannot tell that the input was altered. Null on input is the ordinary "not supplied" case and deserves no log entry.

I want to keep the signature and the nullable result. Returning a sealed result or throwing would carry the reason too, but either would force the existing caller to change and would turn a diagnostic improvement into an API change. Logging inside the factory leaves every outcome as it is. For the logger I choose `java.util.logging`, because it is part of the JDK, needs no new dependency and also works in plain JVM tests.

The levels need some thought, because a map camera probably moves often and `of` probably runs on many of those movements. Absent `points` probably just means that the map is not ready yet, so that refusal goes to `FINE`. A bad key, non-finite bounds, an impossible latitude pair or an impossible longitude pair point to a defect in the input, so they go to `WARNING`. Among the optional values, a non-finite one is lost altogether and gets `WARNING`, whereas clamping is routine and gets `FINE`. To keep disabled levels cheap, the message is a lambda passed to an inline helper that checks `isLoggable` first, so no text is built unless it will be logged.

Splitting the first condition is necessary to tell its two causes apart. The order stays key first, then points, so an empty key combined with null points is reported as a key problem and still yields null. For a key of the wrong length I log only the length: a very long key would otherwise fill the log, and an empty one would show nothing useful. Once the key has passed that check it is at most 32 characters long, and every later message can include it to say which map is affected.

Take `mapKey` "main" with `south` 41.0 and `north` 40.0, and otherwise valid arguments. Under the present lines `south >= north` holds and the caller gets null with no explanation. Under the new lines the caller still gets null, and a `WARNING` says that map 'main' needs -90.0 <= south < north <= 90.0 and got south=41.0, north=40.0. That one sentence covers both the range failure and the ordering failure, so I do not need to split the latitude condition any further.

For the optional values, take a zoom of 31.456. It gives 30.0 today and 30.0 afterwards, now with a `FINE` entry naming the field, the value received and the value it was clamped to. I compare before rounding, because a zoom of 12.345 only loses decimals and must not be described as clamped. `ofHundredths` therefore has to receive the map key and the field name, and its expression chain becomes a few plain statements with the same results.

Bearing has one quirk. It is reduced with `rem(DEGREES_PER_360)` before it reaches `ofHundredths`, so an infinite bearing arrives there as NaN and the log says NaN. I accept that, since the entry still names the field and the map. The remainder of a finite bearing always lies strictly between -360.0 and 360.0, so a bearing of 725.0 becomes 5.0 and never produces a clamping entry.

There is also a serialization detail. The file imports `java.io.Serializable`, so the class is probably serialized somewhere using its default `serialVersionUID`. A logger stored as a private property of the companion lives in a static field of the outer class, and Kotlin generates a synthetic accessor for it, which can alter that computed identifier. I avoid the risk by keeping only a constant name and calling `Logger.getLogger` when something needs to be logged. The lookup happens only on refusals and altered values, so an ordinary camera position does not pay for it.

A test can attach a handler to the logger, set its level to `FINE`, and check one entry per refusal cause together with the null result. It should pin down that null points log at `FINE` and the other refusals at `WARNING`. It should also check that a NaN pitch logs a warning and gives null, that a zoom of 31.456 logs the clamp and gives 30.0, and that a valid call with omitted optional values logs nothing. The comment above `of` should state this behaviour too, because it is where the null result is documented.

@@ -1,6 +1,8 @@
 package com.dalbenex.eltatec.data.model.websocket
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
 
 // Posición de cámara del mapa.
@@ -26,11 +28,16 @@
         private const val ZOOM_DECIMALS = 2
         private const val DEGREES_PER_360 = 360.0
 
+        // Only the name is kept: a logger field here could change the default serialVersionUID.
+        private const val LOG_NAME = "UiStateMapCamera"
+
         // Construye el payload validando el esquema (mapKey 1..32, coordenadas finitas,
         // latitudes [-90..90] con south < north, longitudes [-180..180] con west != east) y
         // capando los decimales por campo: bounds a 6; `zoom` (rango [0..30]), `pitch`
         // (rango [0..90]) y `bearing` (mod 360, rango [-360..360]) a 2; un valor no finito
         // de estos tres queda en null. Devuelve null si la estructura es inválida.
+        // Cada rechazo se registra con su motivo: FINE si solo faltan los puntos, WARNING en
+        // el resto. Un valor opcional descartado se registra en WARNING; uno recortado, en FINE.
         fun of(
             mapKey: String,
             north: Double,
@@ -42,12 +49,31 @@
             pitch: Double? = null,
             bearing: Double? = null,
         ): UiStateMapCamera? {
-            if (mapKey.length !in 1..32 || points == null) return null
-            if (listOf(north, south, west, east).any { it.isNaN() || it.isInfinite() }) return null
+            if (mapKey.length !in 1..32) {
+                // Only the length is logged, since the key itself may be very long.
+                return rejected(Level.WARNING) { "mapKey length ${mapKey.length} is not in 1..32" }
+            }
+            if (points == null) {
+                return rejected(Level.FINE) { "map '$mapKey' has no viewport points" }
+            }
+            if (listOf(north, south, west, east).any { it.isNaN() || it.isInfinite() }) {
+                return rejected(Level.WARNING) {
+                    "map '$mapKey' has a non-finite bound: " +
+                        "north=$north, south=$south, west=$west, east=$east"
+                }
+            }
             // Equal latitudes are rejected too, so the box always has a nonzero height.
-            if (south !in -90.0..90.0 || north !in -90.0..90.0 || south >= north) return null
+            if (south !in -90.0..90.0 || north !in -90.0..90.0 || south >= north) {
+                return rejected(Level.WARNING) {
+                    "map '$mapKey' needs -90.0 <= south < north <= 90.0, got south=$south, north=$north"
+                }
+            }
             // Only equal longitudes are rejected, so a west greater than east passes unchanged.
-            if (west !in -180.0..180.0 || east !in -180.0..180.0 || west == east) return null
+            if (west !in -180.0..180.0 || east !in -180.0..180.0 || west == east) {
+                return rejected(Level.WARNING) {
+                    "map '$mapKey' needs west != east in -180.0..180.0, got west=$west, east=$east"
+                }
+            }
             // Kotlin rem keeps the sign of the dividend, so a bearing of -370 becomes -10.0. That
             // is why the bearing range spans both signs.
             return UiStateMapCamera(
@@ -59,9 +85,14 @@
                     east = ofDegrees(east),
                 ),
                 points = points,
-                zoom = ofHundredths(zoom, 0.0..30.0),
-                pitch = ofHundredths(pitch, 0.0..90.0),
-                bearing = ofHundredths(bearing?.rem(DEGREES_PER_360), -DEGREES_PER_360..DEGREES_PER_360),
+                zoom = ofHundredths(mapKey, "zoom", zoom, 0.0..30.0),
+                pitch = ofHundredths(mapKey, "pitch", pitch, 0.0..90.0),
+                bearing = ofHundredths(
+                    mapKey,
+                    "bearing",
+                    bearing?.rem(DEGREES_PER_360),
+                    -DEGREES_PER_360..DEGREES_PER_360,
+                ),
             )
         }
 
@@ -73,10 +104,34 @@
         /**
          * Out-of-range values are clamped, not rejected: a zoom of 31.456 becomes 30.0.
          */
-        private fun ofHundredths(value: Double?, range: ClosedFloatingPointRange<Double>): Double? =
-            value?.takeIf { it.isFinite() }
-                ?.coerceIn(range)
-                ?.round(ZOOM_DECIMALS)
+        private fun ofHundredths(
+            mapKey: String,
+            field: String,
+            value: Double?,
+            range: ClosedFloatingPointRange<Double>,
+        ): Double? {
+            if (value == null) return null
+            if (!value.isFinite()) {
+                log(Level.WARNING) { "map '$mapKey': $field $value discarded, not finite" }
+                return null
+            }
+            val clamped = value.coerceIn(range)
+            // Compared before rounding, so losing decimals is not reported as clamping.
+            if (clamped != value) log(Level.FINE) { "map '$mapKey': $field $value clamped to $clamped" }
+            return clamped.round(ZOOM_DECIMALS)
+        }
+
+        // Registra el motivo del rechazo y devuelve siempre null.
+        private inline fun rejected(level: Level, reason: () -> String): UiStateMapCamera? {
+            log(level) { "camera rejected: ${reason()}" }
+            return null
+        }
+
+        // El mensaje solo se construye si el nivel está activo.
+        private inline fun log(level: Level, message: () -> String) {
+            val logger = Logger.getLogger(LOG_NAME)
+            if (logger.isLoggable(level)) logger.log(level, message())
+        }
 
         // Redondeo con medios hacia arriba (Math.round).
         private fun Double.round(decimals: Int): Double {
